A status update that arrives when the settings source is absent, or has no status to give, currently crashes with a NullPointerException instead of being counted. An absent status tells us as much as an unknown setting does, so such an update should land in the existing UNKNOWN bucket. Updates with a readable status must be counted exactly as today, and errors thrown by the source should still surface.

onUpdate resolves the lazy clientProvider, casts the result to SettingsSource, calls getStatus() on it and goes straight on to compare status.primary with SettingState.UNKNOWN. Two values in that chain are trusted without a check: the source that get() returns and the status that getStatus() returns. If either is null, the method throws before any bucket is chosen, so the update goes uncounted and the exception reaches whoever delivered the event. Whether the real source ever returns null has to be checked in its own code, but a settings service that is not ready yet is probably the likeliest case.

The method already has an answer for incomplete information: a single UNKNOWN state sends the event to the UNKNOWN bucket. Having no status at all is the same situation taken further, so I want it to end in the same place. Returning early without recording would avoid the crash but hide these updates from the histogram, and treating the settings as not enabled would claim knowledge we do not have. A new bucket would separate the cases, but it would change what the recorded metric means, which is too much for this problem.

I put the two lookups in a small private method, currentStatus(), which gives null when the source is null and otherwise passes on whatever getStatus() returns. The condition in onUpdate then starts with a null test, so the field comparisons run only on a real status. I prefer this to catching NullPointerException around the lookup, because a catch would also swallow a genuine fault inside getStatus(). The price is that a wrongly wired provider yielding null now shows up as UNKNOWN counts rather than a crash. I accept that for a metrics observer, since a rise in that bucket is still a signal.

Take a source whose getStatus() returns null. Today the read of status.primary throws; afterwards status != null is false and the event goes to the UNKNOWN bucket. A null source fails today on the getStatus() call itself and afterwards takes the same route. With a real status whose primary is SettingState.UNKNOWN, the condition is false both before and after, and with three known states it is true both before and after, so neither result moves. The provider is still resolved once per update, and only when an event arrives.

The comment above the condition and the file's opening description both name an unknown state as the only way into UNKNOWN, so both need to mention the missing status. Tests should pin a null source and a null status, each expecting one reset with the zero-based UNKNOWN index and no exception, plus one fully known status to show that ordinary updates keep their bucket. The event argument plays no part in the lookup, and an existing test already calls onUpdate with null, so the new cases can do the same.

@@ -2,8 +2,8 @@
  * Reports the combined state of three settings to a histogram whenever a status update arrives.
  * onUpdate reads a SettingsStatus from the lazily held SettingsSource. It reduces the primary,
  * secondary and tertiary states to one of eight enabled/not-enabled buckets, or to UNKNOWN if any
- * state is unknown. The zero-based bucket index is then passed to the histogram's reset, and
- * onToggle ignores its argument.
+ * state is unknown or there is no status to read. The zero-based bucket index is then passed to the
+ * histogram's reset, and onToggle ignores its argument.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -25,12 +25,25 @@
     private final LazyValue clientProvider;
     private final BootCountHistogram statusSink;
 
+    /**
+     * Reads the status from the settings source. Returns null if there is no source or if the
+     * source has no status to give; exceptions thrown by the source itself are passed on.
+     */
+    private SettingsStatus currentStatus() {
+        SettingsSource source = (SettingsSource)this.clientProvider.get();
+        if (source == null) {
+            return null;
+        }
+        return source.getStatus();
+    }
+
     @Override
     public final void onUpdate(StatusEvent event) {
-        SettingsStatus status = ((SettingsSource)this.clientProvider.get()).getStatus();
-        // All three states must be known to pick a combination bucket; a single UNKNOWN sends the
-        // event to the UNKNOWN bucket below.
-        if (status.primary != SettingState.UNKNOWN
+        SettingsStatus status = currentStatus();
+        // All three states must be known to pick a combination bucket; a missing status or a single
+        // UNKNOWN sends the event to the UNKNOWN bucket below.
+        if (status != null
+                && status.primary != SettingState.UNKNOWN
                 && status.tertiary != SettingState.UNKNOWN
                 && status.secondary != SettingState.UNKNOWN) {
             int primary = status.primary;
